The scene condition list gives no sign when a condition points at a device that no longer exists. If a condition still carries a device id but the SDK device lookup returns nothing, the row falls back to the generic icon and looks like any other condition. The row's status view is always hidden. Screens should be able to label these stale rows with their own wording, and ask whether a given row, or how many rows, refer to a missing device, for example before saving a scene. With no wording supplied, the list must look exactly as it does now.

Today the view holder's update method already works out whether a condition refers to a real device. It sets isDev only when getDevId is non-empty and TuyaUser.getDeviceInstance().getDev returns a bean. A condition whose id is set but no longer resolves therefore takes the same path as one that never had an id. It gets the URL icon if there is one, otherwise scene_condition_default, and nothing else on the row marks it. The status view exists in the layout and is bound in the holder, but the last step of update always sets tvStatus to GONE.

So the information that matters is computed and then thrown away. A device removed from the home after the scene was built leaves the scene holding a dead condition, and the list hides that. The adapter is the natural place to surface it, because it is the only code that already performs the lookup per row.

I want two things. The first is a visible label on stale rows, using text the calling screen supplies. The second is a way for callers to ask about stale rows without repeating the lookup themselves. The text has to come from the caller. This module's resources probably hold no suitable string, and a screen may want its own wording or translation anyway. When no text is set, which is the default, the status view stays hidden for every row. That keeps current screens unchanged.

Inside update, the natural definition is a non-empty device id with isDev still false. That reuses the lookup already made for the icon and does not query the SDK twice per bind. Conditions without a device id are never missing. The timer entity type 6 keeps its timer icon and its subtitle splitting as before. It only shows the label if it somehow carries a device id that does not resolve, which is the honest reading of the data.

The holder is a static nested class, so it cannot read adapter fields. I pass the text into update as a second argument. I keep a one-argument update that delegates with null, so any code that calls the old form keeps working and still gets a hidden status view. onBindViewHolder calls the two-argument form with the adapter's current text.

The status step becomes conditional. If the row is missing its device and the text is non-empty, tvStatus gets the text and becomes VISIBLE. In every other case it is set to GONE, exactly as now. The explicit GONE branch matters because holders are recycled. A holder that showed the label for a stale row must hide it again when it is rebound to a healthy one. The comment that says the status view is always hidden becomes false, so I rewrite it. The bean's own status value is still never shown, so the old remark that status setting is unsupported still holds for that part.

For the setter I call notifyDataSetChanged after storing the text. setData deliberately does not notify, and I leave that alone because callers rely on controlling the refresh. The label text is different. It changes how already bound rows look, and without a refresh a screen that sets the text after the first layout would see no change until it scrolled. Setting null or an empty string hides the label again on the next bind, which the refresh triggers.

For callers who want to act on stale conditions, I add a per-index query and a count. The per-index query has to behave sensibly at the edges. getConditionBean returns an empty wrapper for an index past the end, and its getDeviceTaskBean is null, so any shared helper must tolerate a null bean. getConditionBean also throws for a negative index. For a yes-or-no question, throwing is worse than answering no, so the query checks both bounds first and returns false outside the list. The count walks the current list and adds up the stale rows.

Both queries and the bind path should agree on what "missing" means. I put the rule in one static helper on the adapter: a null bean or an empty device id counts as not missing, otherwise the row is missing when getDev returns null. update keeps its inline form derived from isDev. That form is the same rule expressed against a lookup already made, so there is no second definition to drift. The alternative was to drop the lookup from update and call the helper for both the icon and the status. That would run the lookup once for isDev and again for the helper, or force a reshuffle of the icon logic, which I do not want to touch.

Two examples make the change concrete. Take a condition with entity type 1, devId "abc" that no longer resolves, an empty icon URL and subtitle "Temperature > 30". Today isDev is false, the icon is scene_condition_default, the subtitle shows, the time view is GONE and the status view is GONE. After the change, with no text set, everything is identical. With the text set to "Device removed", the same row still shows the default icon and subtitle, and tvStatus now reads "Device removed" and is VISIBLE. hasMissingDevice for that index returns true, and it adds one to getMissingDeviceCount.

The second example is the timer row a caller builds with entity type 6, no device id and subtitle "Every day_07:30". It is unaffected either way. It keeps the timer icon, shows "Every day" and "07:30", and its status stays GONE because it has no device id to be missing. hasMissingDevice returns false for it.

Nothing that callers do today changes. The constructor, setData, both listener setters and getConditionBean keep their behaviour. The existing test, which sets data, attaches both listeners, expects lamp at index 1 and a null device bean from the empty wrapper at index 2, still passes. The new surface consists of the setter for the label text and the two queries. The class header comment should mention that the status view can now carry this label.

A test should pin down several things. The status view stays GONE for a stale row when no text is set. It becomes VISIBLE with the given text once the text is set. It returns to GONE when the holder is rebound to a row whose device resolves. hasMissingDevice returns false for index 2 and for -1 in a two-item list instead of throwing. getMissingDeviceCount counts only rows with a non-empty id that fails the lookup, and ignores rows without an id such as the timer.

@@ -3,7 +3,8 @@
  * update chooses the icon from the condition's entity type and from whether the device id is found
  * by the SDK device lookup. It also splits a timed subtitle into a text part and a time part.
  * Clicks and long clicks go to listeners set through the two setters. setData refills the list
- * without notifying the view.
+ * without notifying the view. When a missing-device status text is set, rows whose device id no
+ * longer resolves show that text in the status view; callers can also query such rows.
  */
 package com.tuya.smart.scene.base.adapter;
 
@@ -35,6 +36,7 @@
     private List<SceneDeviceConditionWapperBean> mSceneConditionBeen;
     private OnSceneConditionItemClickListener mItemClickListener;
     private OnSceneConditionItemLongClickListener mOnItemLongClickListener;
+    private CharSequence mMissingDeviceStatusText;
 
     public SceneConditionAdapter(Context context) {
         this.mContext = context;
@@ -54,7 +56,7 @@
         // Both listeners are attached again on each bind so that they capture this position's
         // wrapper and not one from an earlier bind of a recycled holder.
         final SceneDeviceConditionWapperBean sceneConditionBean = mSceneConditionBeen.get(position);
-        holder.update(sceneConditionBean);
+        holder.update(sceneConditionBean, mMissingDeviceStatusText);
         holder.contentView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -102,6 +104,15 @@
         }
 
         public void update(SceneDeviceConditionWapperBean sceneDeviceConditionWapperBean) {
+            update(sceneDeviceConditionWapperBean, null);
+        }
+
+        /**
+         * Binds the wrapper. A non-empty missingDeviceStatus is shown in the status view when the
+         * condition's device id is set but no longer resolves to a device; otherwise the status
+         * view is hidden.
+         */
+        public void update(SceneDeviceConditionWapperBean sceneDeviceConditionWapperBean, CharSequence missingDeviceStatus) {
             SceneDeviceConditionBean sceneDeviceConditionBean = sceneDeviceConditionWapperBean.getDeviceTaskBean();
             SceneCondition sceneCondition = sceneDeviceConditionWapperBean.getConditionReqBean();
 
@@ -115,6 +126,9 @@
                 }
 
             }
+            // A device id that is set but not found by the lookup marks a condition whose device
+            // has gone away. This reuses the lookup above instead of querying the SDK again.
+            boolean isMissingDev = !TextUtils.isEmpty(sceneDeviceConditionBean.getDevId()) && !isDev;
             // Entity type 6 always gets the timer icon, whatever the device state.
             if (sceneCondition.getEntityType() == 6) {
                 ivIcon.setImageResource(R.drawable.scene_timer);
@@ -172,8 +186,15 @@
                 }
             }
             //不支持状态设置
-            // The status view is always hidden, whatever the status value is.
-            tvStatus.setVisibility(View.GONE);
+            // The bean's own status value is never shown. The status view only carries the
+            // missing-device text, and only for a missing device with non-empty text. It is set to
+            // GONE in every other case so a recycled holder does not keep an old label.
+            if (isMissingDev && !TextUtils.isEmpty(missingDeviceStatus)) {
+                tvStatus.setText(missingDeviceStatus);
+                tvStatus.setVisibility(View.VISIBLE);
+            } else {
+                tvStatus.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -195,6 +216,16 @@
 
     public void setmOnItemLongClickListener(OnSceneConditionItemLongClickListener mOnItemLongClickListener) {
         this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
+     * Sets the text shown in the status view of conditions whose device id no longer resolves to
+     * a device. Null or empty text keeps the status view hidden for every row, which is the
+     * default. Bound rows are refreshed so the change shows at once.
+     */
+    public void setMissingDeviceStatusText(CharSequence missingDeviceStatusText) {
+        this.mMissingDeviceStatusText = missingDeviceStatusText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -212,4 +243,38 @@
         // index still reaches get and throws.
         return mSceneConditionBeen.size() > index ? mSceneConditionBeen.get(index) : new SceneDeviceConditionWapperBean();
     }
+
+    /**
+     * Returns whether the condition at index carries a device id that the device lookup no longer
+     * resolves. An index outside the list, negative or past the end, returns false.
+     */
+    public boolean hasMissingDevice(int index) {
+        if (index < 0 || index >= mSceneConditionBeen.size()) {
+            return false;
+        }
+        return isMissingDevice(mSceneConditionBeen.get(index).getDeviceTaskBean());
+    }
+
+    /**
+     * Counts the conditions whose device id no longer resolves to a device.
+     */
+    public int getMissingDeviceCount() {
+        int count = 0;
+        for (SceneDeviceConditionWapperBean sceneConditionBean : mSceneConditionBeen) {
+            if (isMissingDevice(sceneConditionBean.getDeviceTaskBean())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A condition without a bean or without a device id never counts as missing.
+     */
+    static boolean isMissingDevice(SceneDeviceConditionBean sceneDeviceConditionBean) {
+        if (sceneDeviceConditionBean == null || TextUtils.isEmpty(sceneDeviceConditionBean.getDevId())) {
+            return false;
+        }
+        return TuyaUser.getDeviceInstance().getDev(sceneDeviceConditionBean.getDevId()) == null;
+    }
 }
